The device debug screen repeats the same response-printing observer four times. Read status, read configuration, write configuration and file info each spell out an anonymous observer that logs the response, writes its text followed by "bytes:" and the raw byte dump into the result view, logs "Completed" and logs errors. The two dialog launchers are also line-for-line copies. Adding another command means copying a fifth block, and a fix to one copy is easily missed in the others. The duplication should go, and every visible text, log line, request code and dialog behaviour must stay exactly as it is.

The fragment is a debug screen, and most of its buttons do the same thing. Each one sends a command and prints what comes back. For read status, read configuration, the configuration write in onActivityResult and the file info request in onActivityResult, the observer is an anonymous CustomFullObserver whose onNext logs ": " plus the response, then sets binding.result to the response's toString, a blank line, "bytes: " and Arrays.toString of getData(). Its onComplete logs "Completed" and its onError logs "Error" with the throwable at debug level. Across the four copies, only three things vary: the response type, the call that fetches the data, and, for file info, a log line that starts with the current thread's name.

Each response type is a separate class in the SDK. I can't be sure they share a supertype that declares getData(). It is probably there, but nothing in this file shows it. So each observer is written out in full, and that is the duplication. The visible cost is around eighty lines of near-identical callbacks. The real risk is drift: if someone changes the result format or the error handling in one place, the other three silently keep the old behaviour.

My plan is a small abstract inner class, ResponseObserver<T>, that extends CustomFullObserver<T> and holds the shared behaviour. Its onNext logs a line and writes response.toString() + "\n\nbytes: " + bytesOf(response) into binding.result. onComplete logs "Completed", and onError logs "Error" with the throwable. Each subclass provides one abstract method, bytesOf(T). Every call site implements it as Arrays.toString(x.getData()). That keeps the call to getData() at a point where the concrete type is known, so I don't depend on any common base class in the SDK.

I prefer having bytesOf return a String over returning the raw data. The Arrays.toString overload gets picked from the static type of getData(), and the comments describe that type only as "raw bytes". If the helper took a byte[] parameter, it would quietly assume that type. Formatting at each call site picks the same overload as today, whatever the element type turns out to be.

The file info observer is the one exception. It logs Thread.currentThread().getName() + ": " + fileInfoResponse.toString(), because that chain sets no scheduler and the thread is worth seeing. To keep that log text exactly as it is, the base class gets an overridable logLine(T) that returns ": " + response by default. The file info subclass overrides logLine to prepend the thread name. For a non-null response, ": " + response and ": " + response.toString() are the same string, so the default matches the other three call sites character for character.

I also considered a generic factory method that takes a lambda for the bytes, for example responseObserver((StatusResponse r) -> Arrays.toString(r.getData())). It is shorter at the call sites, but it has two costs. It needs a new functional interface, since RxJava's Function declares a checked exception. It also can't hold the file info logging override without a second parameter. Passing the observer into subscribe, which has several overloads, would also lean on type inference in a way that is easy to break. An abstract inner class with a one-method override reads like the anonymous observers already in the file and keeps that file's style.

Several observers stay as they are, on purpose. The file list observer builds a multi-response summary and shows errors in the result view. The manufacturer observer has its own error log at error level and its own doOnError. The LED observer logs command-specific messages, and enterDfu's observer overrides nothing. Folding any of these into ResponseObserver would change what the user sees or what gets logged, so it is out of scope.

The second duplicate is in the dialog launchers. showFileInfoDialog and showWriteConfigDialog each begin a transaction, remove any fragment tagged "dialog", add the transaction to the back stack, create their dialog, set this fragment as the target with their request code, and call show(ft, "dialog"). I'll move that body into a private showDialog(DialogFragment dialog, int requestCode). Both existing methods keep their names and package-private visibility and become one-line calls: FileInfoDialog.newInstance() with FILE_INFO_DIALOG, and ConfigurationDialogFragment.newInstance() with WRITE_CONFIG. Both dialogs are already shown through an androidx FragmentTransaction, so they are androidx DialogFragments, and the only new import is androidx.fragment.app.DialogFragment. setTargetFragment is called on the parameter just as before.

The comments need some care. The note that both dialogs share the tag "dialog", the back-stack explanation, and the lines saying where each result arrives all stay true. I'll keep them, with the "result arrives in onActivityResult under …" line next to each request code in the thin wrappers. The comment that the status button sets no scheduler still applies to its chain. The file info comment about logging the thread name moves onto the logLine override, where that behaviour now lives.

As an example, take a status response whose getData() returns a two-element array with values 1 and 2. Today, onNext logs ": " followed by the response text and sets the result view to that text, then "\n\nbytes: [1, 2]". With the shared observer, logLine returns the same ": " plus text, bytesOf returns "[1, 2]", and the view gets the identical string. On error, both versions log "Error" at debug level with the throwable and leave the view untouched.

Now a file info request for index 1 that succeeds and emits on a thread named RxComputationThreadPool-1. Today the log line is that thread name, then ": ", then the response text, and the view shows the text plus its bytes. Under the new code, the overridden logLine produces the same line, and the base onNext writes the same view text. If the chosen index is missing, the flatMap still throws "Invalid index", and the base onError logs it with "Error" as before.

The callers need no change. DeviceInfoFragment only constructs DeviceFragment and puts it on the back stack. The public constant WRITE_CONFIG, ARG_DEVICE_ADDRESS and the two package-private show methods keep their names and signatures. Threading is unchanged too: the observers still run on whatever thread their chain emits on, exactly as the anonymous classes did, because only the place where the callback code lives moves.

For tests, I'd check that pressing read status, read configuration and file info, and returning a configuration from the dialog, each leave the result view with the response text, a blank line and "bytes: " with the array dump. The file info log line should still begin with the thread name, while the others begin with ": ". Each dialog launcher should still replace an existing "dialog" fragment, add to the back stack, and deliver its result under its own request code, so that onActivityResult routes WRITE_CONFIG and FILE_INFO_DIALOG to the right branch.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -166,6 +167,41 @@
         }
     }
 
+    /**
+     * Observer for the command buttons that print a response: each response is logged and shown
+     * in the result view followed by its raw bytes. Completion and errors are only logged.
+     */
+    private abstract class ResponseObserver<T> extends CustomFullObserver<T> {
+
+        /**
+         * Returns the printable form of the response's raw bytes.
+         */
+        abstract String bytesOf(T response);
+
+        /**
+         * Returns the debug line logged for each response.
+         */
+        String logLine(T response) {
+            return ": " + response;
+        }
+
+        @Override
+        public void onNext(T response) {
+            LOG.debug(logLine(response));
+            binding.result.setText(response.toString() + "\n\nbytes: " + bytesOf(response));
+        }
+
+        @Override
+        public void onComplete() {
+            LOG.debug("Completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LOG.debug("Error", e);
+        }
+    }
+
     @Override
     protected void initOnClickListeners() {
 
@@ -219,44 +255,17 @@
         });
 
         // No schedulers are set, so these callbacks run on whatever thread readStatus emits on.
-        binding.statusButton.setOnClickListener(v -> mRunscribeDevice.readStatus().subscribe(new CustomFullObserver<StatusResponse>(){
-
-            @Override
-            public void onNext(StatusResponse statusResponse) {
-                LOG.debug(": " + statusResponse);
-                binding.result.setText(statusResponse.toString() + "\n\nbytes: "
-                        + Arrays.toString(statusResponse.getData()));
-            }
-
-            @Override
-            public void onComplete() {
-                LOG.debug("Completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOG.debug("Error", e);
+        binding.statusButton.setOnClickListener(v -> mRunscribeDevice.readStatus().subscribe(new ResponseObserver<StatusResponse>() {
+            @Override
+            String bytesOf(StatusResponse statusResponse) {
+                return Arrays.toString(statusResponse.getData());
             }
         }));
 
-        binding.readConfig.setOnClickListener(v -> mRunscribeDevice.readConfiguration().subscribe(new CustomFullObserver<ReadConfigurationResponse>(){
-            @Override
-            public void onNext(ReadConfigurationResponse readConfigurationResponse) {
-                LOG.debug(": " + readConfigurationResponse);
-                binding.result.setText(readConfigurationResponse.toString() + "\n\nbytes: "
-                        + Arrays.toString(readConfigurationResponse.getData()));
-            }
-
-            @Override
-            public void onComplete() {
-                LOG.debug("Completed");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOG.debug("Error", e);
-
+        binding.readConfig.setOnClickListener(v -> mRunscribeDevice.readConfiguration().subscribe(new ResponseObserver<ReadConfigurationResponse>() {
+            @Override
+            String bytesOf(ReadConfigurationResponse readConfigurationResponse) {
+                return Arrays.toString(readConfigurationResponse.getData());
             }
         }));
         binding.writeConfig.setOnClickListener(v -> showWriteConfigDialog());
@@ -308,25 +317,11 @@
             // This is the Configuration the dialog built from its form.
             Configuration configuration = data.getParcelableExtra(ConfigurationDialogFragment.EXTRA_CONFIG_PARSABLE);
 
-            mRunscribeDevice.writeConfiguration(configuration).subscribe(new CustomFullObserver<WriteConfigurationResponse>(){
-
-                @Override
-                public void onNext(WriteConfigurationResponse writeConfigurationResponse) {
-                    LOG.debug(": " + writeConfigurationResponse);
-                    binding.result.setText(writeConfigurationResponse.toString() + "\n\nbytes: "
-                            + Arrays.toString(writeConfigurationResponse.getData()));
-                }
-
-                @Override
-                public void onComplete() {
-                    LOG.debug("Completed");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LOG.debug("Error", e);
-                }
-
+            mRunscribeDevice.writeConfiguration(configuration).subscribe(new ResponseObserver<WriteConfigurationResponse>() {
+                @Override
+                String bytesOf(WriteConfigurationResponse writeConfigurationResponse) {
+                    return Arrays.toString(writeConfigurationResponse.getData());
+                }
             });
 
         }
@@ -350,26 +345,17 @@
                     }
                     throw new RuntimeException("Invalid index");
                 }
-            }).subscribe(new CustomFullObserver<FileInfoResponse>(){
-
-                @Override
-                public void onNext(FileInfoResponse fileInfoResponse) {
+            }).subscribe(new ResponseObserver<FileInfoResponse>() {
+                @Override
+                String bytesOf(FileInfoResponse fileInfoResponse) {
+                    return Arrays.toString(fileInfoResponse.getData());
+                }
+
+                @Override
+                String logLine(FileInfoResponse fileInfoResponse) {
                     // The thread name is logged because no scheduler is set on this chain.
-                    LOG.debug(Thread.currentThread().getName() + ": " + fileInfoResponse.toString());
-                    binding.result.setText(fileInfoResponse.toString() + "\n\nbytes: "
-                            + Arrays.toString(fileInfoResponse.getData()));
-                }
-
-                @Override
-                public void onComplete() {
-                    LOG.debug("Completed");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LOG.debug("Error", e);
-                }
-
+                    return Thread.currentThread().getName() + ": " + fileInfoResponse.toString();
+                }
             });
         }
     }
@@ -502,6 +488,16 @@
     }
 
     void showFileInfoDialog() {
+        // The result arrives in onActivityResult under FILE_INFO_DIALOG.
+        showDialog(FileInfoDialog.newInstance(), FILE_INFO_DIALOG);
+    }
+
+    void showWriteConfigDialog() {
+        // The result arrives in onActivityResult under WRITE_CONFIG.
+        showDialog(ConfigurationDialogFragment.newInstance(), WRITE_CONFIG);
+    }
+
+    private void showDialog(DialogFragment dialog, int requestCode) {
 
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
@@ -516,33 +512,9 @@
         // dialog it replaced.
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-
-        FileInfoDialog newFragment = FileInfoDialog.newInstance();
-        // The result arrives in onActivityResult under FILE_INFO_DIALOG.
-        newFragment.setTargetFragment(this, FILE_INFO_DIALOG);
-        newFragment.show(ft, "dialog");
-    }
-
-    void showWriteConfigDialog() {
-
-        // DialogFragment.show() will take care of adding the fragment
-        // in a transaction.  We also want to remove any currently showing
-        // dialog, so make our own transaction and take care of that here.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Same tag as the file info dialog, so the two never show together.
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-
-        ConfigurationDialogFragment newFragment = ConfigurationDialogFragment.newInstance();
-        // The result arrives in onActivityResult under WRITE_CONFIG.
-        newFragment.setTargetFragment(this, WRITE_CONFIG);
-        newFragment.show(ft, "dialog");
+        // Show the dialog; it reports back to onActivityResult under requestCode.
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(ft, "dialog");
     }
 
     @Override
